The shop API interface spells out the full server path as a string literal on every call. The common "/api/app" prefix is repeated sixteen times, the cart quantity path appears twice in full, and the product id placeholder has to match its parameter name by eye. A typo only shows up when a request fails or Retrofit rejects the method, and moving the prefix means touching every call. Define each path once, grouped by server resource, so the endpoints can be checked at a glance. Requests, function signatures and results must stay exactly as they are.

Every function in ShopService carries its complete server path as a literal in @GET or @POST. There are sixteen such annotations, and all sixteen literals begin with "/api/app". Six of them continue with "/cart", two with "/collect", two with "/reply", and two with "/product/". Nothing in the code says that these pieces are shared, so the repetition is held together only by careful typing.

The cause is simply that the interface has no place where a path can live other than the annotation itself. Retrofit reads the annotation value at runtime, and the Kotlin compiler sees an arbitrary string, so "/api/app/crat/list" would compile as readily as "/api/app/cart/list". The mistake would surface as a failed request on whichever screen happens to use that call.

The clearest case is the quantity update. getUpdateShopCarSum has two overloads, one with a @QueryMap and one with a @Body, and both post to "/api/app/cart/num". These are two ways of sending data to one endpoint, yet the path is written out twice. If the server moves that endpoint and only one overload follows, the same function name talks to two different addresses depending on the argument type.

The second weak spot is the placeholder. getShopDetail, getShopDetailComment and getShopCommentList each have {id} in the path and @Path("id") on the parameter. The two have to agree, and Retrofit checks this only when it parses the method, which normally happens on the first call. A shared constant for the name lets the compiler keep both sides in step.

I want one private object, ShopPath, that sits directly above the interface and holds the paths as const val, grouped by server resource. ROOT carries the common prefix, the resources with several endpoints beneath them get their own private prefix constant, and each endpoint gets one public constant inside the object. The annotations then refer to names such as ShopPath.CART_SAVE, and a misspelt name is a compile error.

A lighter alternative is to define only the resource prefixes and write "$CART/save" in the annotation. That keeps the tail of the path beside the function, which is pleasant to read, but the cart quantity path is still assembled in two places and a typo in a tail still compiles. The full table costs the reader one jump to see an address. In return it shows the API by resource, which the functions do not do: saving to the cart and deleting from it, for instance, are not declared next to each other.

Another option is to move "/api/app" into the Retrofit base URL and use relative paths here. I reject that because the leading slash matters: Retrofit resolves a path that starts with "/" against the host and ignores any path in the base URL. Dropping the slash makes the result depend on configuration elsewhere, and that configuration probably serves other modules too. ROOT therefore keeps its leading slash, and the annotations still receive absolute paths.

Annotation arguments must be compile-time constants, which rules out ordinary val properties and any helper function that joins segments. A const val built from a string template is still a constant as long as everything it interpolates is const, so "$CART/save" qualifies. The compiler folds it into the final string, so the annotation that Retrofit reads holds a plain literal just as it does today, and there is no runtime cost.

The placeholder needs care in a Kotlin template. In "$PRODUCT/detail/{$ID}" the brace comes before the dollar sign, so it is an ordinary character, and only ID is interpolated. The result contains the literal text {id}. Writing "${ID}" instead would be a template expression that swallows the braces and leaves "id" as a fixed segment, after which Retrofit would reject the @Path parameter for having no matching placeholder.

Take getShopDetail with the id "42". Today the annotation value is "/api/app/product/detail/{id}", and Retrofit requests /api/app/product/detail/42. With the table, ROOT is "/api/app", PRODUCT becomes "/api/app/product", and PRODUCT_DETAIL becomes "/api/app/product/detail/{id}". ShopPath.ID is "id", so the same substitution takes place and the request is the same. For the quantity update, both overloads resolve to CART_NUM, whose value is "/api/app/cart/num", exactly the literal that each of them holds now.

One path breaks the pattern and deserves a comment. The product list is at "/api/app/products", in the plural, while the hot products and the product detail sit under "/api/app/product". Building the list path from PRODUCT would tempt someone to "fix" it into "/product/list", so PRODUCT_LIST is built from ROOT and the comment states that the plural is intended. The pre-order path, with "order" at both ends, also looks like a slip but is what the code sends today, so I carry it over unchanged.

The object is private because its only purpose is to feed these annotations. A private object can be used as an annotation argument on a public interface, since only the constant value ends up in the compiled annotation and no type leaks into a signature. If an interceptor needs to recognise an endpoint later, widening the visibility is a small step, whereas a public object would invite dependencies that nobody has asked for.

Nothing has to change for callers. The repositories call functions such as getAddShopCar(body) and getShopCarList(map) directly, and those names, parameter types and return types stay as they are. The HTTP verbs stay too, including the POST that sends its parameters through a @QueryMap. I also leave the function names alone: getJShopCar is a poor name for a call that posts to the cart delete endpoint, but renaming it is a separate matter that reaches into the repositories.

A test should pin the addresses as written-out literals and not through the constants, because comparing a constant with itself proves nothing. The simplest form reads the @GET or @POST value of each ShopService method by reflection and compares it with the expected string, covering both getUpdateShopCarSum overloads and the plural "/api/app/products". Creating the service with eager validation enabled in such a test would also confirm that every {id} placeholder matches its @Path name. A single mock-server request for getShopDetail("42") then checks the substitution end to end.

@@ -25,13 +25,63 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 商城模块接口路径，按服务端资源分组，每个路径只在此处定义一次
+ */
+private object ShopPath {
+
+    /**
+     * 路径占位符名称，路径和 @Path 注解共用
+     */
+    const val ID = "id"
+
+    // 公共前缀，开头的斜杠不能省略
+    private const val ROOT = "/api/app"
+
+    // 购物车
+    private const val CART = "$ROOT/cart"
+    const val CART_SAVE = "$CART/save"
+    const val CART_DELETE = "$CART/delete"
+    const val CART_LIST = "$CART/list"
+    const val CART_COUNT = "$CART/count"
+    const val CART_NUM = "$CART/num"
+
+    // 收藏
+    private const val COLLECT = "$ROOT/collect"
+    const val COLLECT_ADD = "$COLLECT/add"
+    const val COLLECT_DELETE = "$COLLECT/delete"
+
+    // 收货地址
+    const val ADDRESS_DEFAULT = "$ROOT/address/default"
+
+    // 订单
+    const val ORDER_PRE = "$ROOT/order/pre/order"
+
+    // 商品
+    private const val PRODUCT = "$ROOT/product"
+    const val PRODUCT_HOT = "$PRODUCT/hot"
+    const val PRODUCT_DETAIL = "$PRODUCT/detail/{$ID}"
+
+    // 商品列表的路径是复数 products，不在 product 之下
+    const val PRODUCT_LIST = "$ROOT/products"
+
+    // 评论
+    private const val REPLY = "$ROOT/reply"
+    const val REPLY_LIST = "$REPLY/list/{$ID}"
+    const val REPLY_PRODUCT = "$REPLY/product/{$ID}"
+
+    // 商品分类
+    const val CATEGORY_LIST = "$ROOT/category/list"
+
+}
+
 interface ShopService {
 
     /**
      * 加入购物车
      * @param body
      */
-    @POST("/api/app/cart/save")
+    @POST(ShopPath.CART_SAVE)
     suspend fun getAddShopCar(
         @Body body: RequestBody?
     ): BaseResultData<ShopAddCarEntity?>
@@ -40,7 +90,7 @@
      * 添加收藏
      * @param body
      */
-    @POST("/api/app/collect/add")
+    @POST(ShopPath.COLLECT_ADD)
     suspend fun getCollectShop(
         @Body body: RequestBody?
     ): BaseResultData<String?>
@@ -48,14 +98,14 @@
     /**
      * 获取默认收货地址
      */
-    @GET("/api/app/address/default")
+    @GET(ShopPath.ADDRESS_DEFAULT)
     suspend fun getDefaultAddress(@QueryMap map: Map<String, String>): BaseResultData<ShopAddressEntity?>
 
     /**
      * 减少商品数量
      * @param body
      */
-    @POST("/api/app/cart/delete")
+    @POST(ShopPath.CART_DELETE)
     suspend fun getJShopCar(
         @Body body: RequestBody?
     ): BaseResultData<String?>
@@ -63,13 +113,13 @@
     /**
      * 预下单，获取订单编号
      */
-    @POST("/api/app/order/pre/order")
+    @POST(ShopPath.ORDER_PRE)
     suspend fun getPreOrder(@Body body: RequestBody?): BaseResultData<OrderNoResultEntity?>
 
     /**
      * 获取推荐商品
      */
-    @GET("/api/app/product/hot")
+    @GET(ShopPath.PRODUCT_HOT)
     suspend fun getRecommendList(
         @QueryMap map: Map<String, String>
     ): BaseResultData<ShopOutEntity>
@@ -77,7 +127,7 @@
     /**
      * 获取购物车商品列表
      */
-    @GET("/api/app/cart/list")
+    @GET(ShopPath.CART_LIST)
     suspend fun getShopCarList(
         @QueryMap map: Map<String, String>
     ): BaseResultData<ShopOutCarEntity?>
@@ -85,38 +135,38 @@
     /**
      * 获取购物车商品数量
      */
-    @GET("/api/app/cart/count")
+    @GET(ShopPath.CART_COUNT)
     suspend fun getShopCarSum(@QueryMap map: Map<String, String>): BaseResultData<ShopCarSumEntity?>
 
     /**
      * 获取评论列表
      * @param id
      */
-    @GET("/api/app/reply/list/{id}")
-    suspend fun getShopCommentList(@Path("id") id: String?, @QueryMap map: Map<String, String>): BaseResultData<ShopCommentOutEntity?>
+    @GET(ShopPath.REPLY_LIST)
+    suspend fun getShopCommentList(@Path(ShopPath.ID) id: String?, @QueryMap map: Map<String, String>): BaseResultData<ShopCommentOutEntity?>
 
     /**
      * 获取商品详情
      * @param id
      */
-    @GET("/api/app/product/detail/{id}")
+    @GET(ShopPath.PRODUCT_DETAIL)
     suspend fun getShopDetail(
-        @Path("id") id: String?
+        @Path(ShopPath.ID) id: String?
     ): BaseResultData<ShopDetailEntity?>
 
     /**
      * 获取商品详情评论统计数据
      * @param id
      */
-    @GET("/api/app/reply/product/{id}")
+    @GET(ShopPath.REPLY_PRODUCT)
     suspend fun getShopDetailComment(
-        @Path("id") id: String?
+        @Path(ShopPath.ID) id: String?
     ): BaseResultData<ShopCommentDetailEntity?>
 
     /**
      * 获取商品列表
      */
-    @GET("/api/app/products")
+    @GET(ShopPath.PRODUCT_LIST)
     suspend fun getShopList(
         @QueryMap map: Map<String, String>
     ): BaseResultData<ShopSortShopEntity?>
@@ -124,7 +174,7 @@
     /**
      * 获取商品分类
      */
-    @GET("/api/app/category/list")
+    @GET(ShopPath.CATEGORY_LIST)
     suspend fun getSortList(
         @QueryMap map: Map<String, String>
     ): BaseResultData<ShopSortEntity?>
@@ -133,7 +183,7 @@
      * 删除收藏
      * @param body
      */
-    @POST("/api/app/collect/delete")
+    @POST(ShopPath.COLLECT_DELETE)
     suspend fun getUnCollectShop(
         @Body body: RequestBody?
     ): BaseResultData<String?>
@@ -142,7 +192,7 @@
      * 修改购物车商品数量
      * @param map
      */
-    @POST("/api/app/cart/num")
+    @POST(ShopPath.CART_NUM)
     suspend fun getUpdateShopCarSum(
         @QueryMap map: Map<String, String>
     ): BaseResultData<String?>
@@ -151,7 +201,7 @@
      * 修改购物车商品数量
      * @param body
      */
-    @POST("/api/app/cart/num")
+    @POST(ShopPath.CART_NUM)
     suspend fun getUpdateShopCarSum(
         @Body body: RequestBody?
     ): BaseResultData<String?>
